The two buttons on the email verification screen leave no trace of what a click did. When a user says no code came, or the sign-in screen did not appear, the device log cannot tell a refused address from a queued code request, nor a click that only asked for a client id from one that launched sign-in. Make each of these outcomes recognisable in the log, with enough detail to see why an address was refused and what sign-in was launched with. The typed address and the parent code must stay out of the log. What the buttons do must not change.

A click on this screen can end in four ways, and today none of them writes anything to the log. The code request is queued and the next screen opens, the address is refused with a toast, the client id is requested, or the sign-in screen is launched. The toast is the only one of these that announces itself, and it vanishes after a moment. Whoever reads a device log afterwards has to guess which path was taken.

The email path needs it most. The call to sendCodeEmail is enqueued and the code goes straight on to build the intent for formulaireActivity, so the user is on the next screen before the reply under code 1 is in. If the mail never arrives, the first question is whether a request was queued at all. One debug line directly after enqueue answers that. I put it after the call, not before, so that its presence means enqueue has returned. It does not mean the server accepted anything, and the wording should say that the reply is still pending.

The refusal path needs a reason, but the obvious thing to print, the address, is personal data and has no place in a device log. The same holds for the parent code, which goes into the intent as codePere; I leave it out entirely. For the address I describe only its shape: length, number of at signs, and whether it contains whitespace. Those cover the usual typing slips. Dropping the address without any substitute would be simpler, but then a refusal line would say no more than the toast already does.

Two inputs show the difference. If "user.mail" reaches the refusal branch, the present code shows the pleaseEmail toast and logs nothing; with the change the same toast appears and the log gets a warning ending in length=9, atSigns=0, innerSpace=false. With "user@" the toast is again the same, and the warning carries length=5 and atSigns=1, so a missing at sign can be told from a missing domain. An empty field gets its own word, blank, since a row of zeros is easier to misread.

The sign-in button has two stages that look alike from outside. One click may only call getIdClient, with its reply coming back under code 2, while another builds the client and starts the sign-in activity. I log the first as a request that launches nothing on this click. Because that branch is the else of the when, every action value without its own case lands there, so I include the action number in the line. A listener created with an unintended value then becomes noticeable instead of passing for an ordinary sign-in click.

For the launch I log the options actually built, reading them back from gso and not from the local variables that fed it. The line gives the scopes, whether an account is preset, and whether a server auth code is requested. The account appears only as true or false, and the client id is not printed. The scopes come from a set whose order means nothing, so I sort their string forms; two logs can then be compared directly. With scopes openid and profile, no account and no auth code, the line ends in scopes=[openid, profile], account=false, authCode=false. It is written before startActivityForResult, so it survives if the launch throws, and a second line after the call confirms request code 1000 was used.

I use the platform's Log class, which needs one import, with a single tag so the whole screen can be filtered at once. Progress goes out at debug level and the refusal at warning level. The refusal branch gains braces because it now holds two statements; the toast keeps its text and duration.

A test should pin down that a refused address still shows the toast, and that no log message contains the typed address or the parent code. It should also check that the client id path logs its request and starts no activity. Local unit tests that run this listener will probably need the platform's Log stubbed, which is worth checking before they are relied on.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -39,17 +40,24 @@
                     // enqueue returns at once. VerifyEmailCallback receives the reply under code 1
                     // while the next screen is already opening.
                     loginService.sendCodeEmail(emailAdd).enqueue(VerifyEmailCallback(verifier, 1))
+                    // Queued only: whether the server accepted the address is not known yet.
+                    Log.d(TAG, "Email button: code request queued (${describeAddress(emailAdd)}), " +
+                        "opening the form while the reply under code 1 is pending")
                     val intent = Intent(verifier.applicationContext, formulaireActivity::class.java)
                     intent.putExtra("codePere", verifier.parentCode)
                     intent.putExtra("adresseEmail", emailAdd)
                     verifier.startActivity(intent)
                     verifier.finish()
-                } else
+                } else {
+                    Log.w(TAG, "Email button: address refused, no code requested (${describeAddress(emailAdd)})")
                     Toast.makeText(verifier.applicationContext, R.string.pleaseEmail, Toast.LENGTH_LONG).show()
+                }
             }
             else -> {
                 if (verifier.emailText == "") {
                     val loginService: FileUploadServiceUserManagment = ServiceFactory.createUserManagementService(verifier.applicationContext) as FileUploadServiceUserManagment
+                    Log.d(TAG, "Sign-in button (action=$action): requesting the client id, " +
+                        "no sign-in screen is launched on this click")
                     // The client id is requested first, and VerifyEmailCallback gets the reply
                     // under code 2.
                     loginService.getIdClient("fdgftfh").enqueue(VerifyEmailCallback(verifier, 2))
@@ -87,12 +95,39 @@
                         defaultOptions.isForceCodeForRefreshToken, serverClientId, defaultOptions.hostedDomain, GoogleSignInOptions.extensionsByPosition(defaultOptions.extensions),
                         defaultOptions.logSessionId)
                     verifier.loadingDialog = GoogleSignInClient(verifier, gso)
+                    Log.d(TAG, "Sign-in button (action=$action): launching sign-in with ${describeOptions(gso)}")
                     // The client is kept on the verifier, and the sign-in result comes back to its
                     // onActivityResult under request code 1000.
                     verifier.startActivityForResult(verifier.loadingDialog.signInIntent, 1000)
+                    Log.d(TAG, "Sign-in button: sign-in screen started under request code 1000")
                 }
             }
         }
     }
 
+    /**
+     * Describes a typed address by its shape only, so that the address never reaches the log.
+     */
+    private fun describeAddress(address: String): String {
+        if (address.isEmpty())
+            return "blank"
+        val atSigns = address.count { it == '@' }
+        val innerSpace = address.any { it.isWhitespace() }
+        return "length=${address.length}, atSigns=$atSigns, innerSpace=$innerSpace"
+    }
+
+    /**
+     * Sums up the sign-in options. The account is reported only as present or absent.
+     */
+    private fun describeOptions(options: GoogleSignInOptions): String {
+        // Sorted because the scopes come from a set, whose order would differ between logs.
+        val scopes = options.scopes.map { it.toString() }.sorted().joinToString()
+        val hasAccount = options.account != null
+        return "scopes=[$scopes], account=$hasAccount, authCode=${options.isServerAuthCodeRequested}"
+    }
+
+    companion object {
+        private const val TAG = "EmailVerifyClick"
+    }
+
 }
